The account tests can only prove that the chat accepts a password, never that it refuses one. The existing chat login helper reads its flag as soon as login returns, so a false answer means nothing: an error and a slow success look the same. Because of this, nobody checks that a refused registration leaves no chat account, or that resetting or changing the password makes the old chat password stop working. I want the suite to assert chat refusals as reliably as it asserts chat sign-ins. I also want a direct case showing that a wrong password or an unknown account is refused.

The chat side of these tests rests on chatLogin. It calls EMChatManager.getInstance().login with a callback that sets ok[0] in onSuccess and does nothing in onError, then returns ok[0] straight away. Its own comment admits the limit: the flag is read as soon as login returns, so it answers true only if onSuccess already ran. Callers that can wait are told to poll it through waitUntil. That works for positive checks, because a false is retried until it turns true. It cannot work for negative checks, because a false from chatLogin carries no information.

Take chatLogin(user[1], "wrong"). If the chat answers asynchronously, the method returns false before any callback runs. If the chat answers synchronously with onError, it also returns false, since onError sets nothing. If the chat, against expectation, accepted the password a moment later, the method would still return false. Writing assertFalse(chatLogin(...)) would therefore pass whether or not the server refused the password. So the suite never states any refusal on the chat side.

That gap shows up in three tests. registerWithTheSmsCode checks through login.ashx that a wrong code leaves no account ("用户不存在"), but says nothing about the chat account that registration also creates. findPasswordThenLogInWithTheNewOne and changePasswordFromSettings check on the app server that the old password is refused: "密码错误" for the reset, Status "0" for the change. On the chat side they only show that the new password signs in through logInOnTheScreen and isConnected. A reset that added the new chat password but somehow kept the old one working would pass unnoticed.

What I want is a second way to sign the chat in. It makes a single login call, waits until one of the two callbacks has run, and reports which one it was: true for onSuccess, false for onError. Then a false means the chat said no. I will call it chatSignedIn. It sits next to chatLogin, is private like every other helper here, and reuses the same waitUntil the file already polls with.

I considered changing chatLogin itself to wait. I am not doing that. registerWithTheSmsCode relies on polling it through waitUntil while the chat account may still be appearing after registration. A waiting chatLogin would turn each poll into a blocking call and change how that test and logOutFromSettings behave. Those two checks keep their present meaning, and only chatLogin's comment gains a pointer to the new helper for cases where a refusal must be seen.

The callbacks may well run on the chat library's own thread rather than the test thread. A plain boolean array like the one chatLogin uses gives no visibility guarantee across threads, and it cannot express "no answer yet" apart from "refused". So I hand the answer over in an AtomicReference<Boolean> that stays null until a callback sets it. waitUntil polls answer.get() != null, and the method then returns the stored value. That needs one import from java.util.concurrent.atomic, which is the standard library. If the chat never answers, waitUntil probably fails the test after its limit, which is the right outcome; hanging forever would not be.

Same example under the new helper. chatSignedIn(user[1], "wrong") starts one login and waits. When onError runs, the reference holds false and the method returns false, so assertFalse now passes only because the chat refused. chatSignedIn(user[1], "pw" + user[0]) on an account created with that password waits for onSuccess and returns true. The result no longer depends on whether the callback happened to run before login returned.

With the helper in place, the registration test gains a check right after the login.ashx "用户不存在" assertion. Signing the chat in as the phone with "secret" must be refused, so the wrong code leaves no chat account behind either. This comes before the right code is typed, so the later waitUntil(() -> chatLogin(phone, "secret")) still proves that the real registration creates the account. One risk is the phone number built from the low nine digits of nanoTime colliding with an earlier run. The existing app-server check already takes that risk, so I add nothing new there.

In the find-password test I place the check after the app server refuses the old password and before logInOnTheScreen. chatSignedIn(user[1], "pw" + user[0]) must be false. At that point nothing in the test has signed the chat in, so a refusal cannot be masked by an existing connection. Afterwards logInOnTheScreen with "newsecret" still has to connect, as it does now.

The change-password test gets the same kind of check, after the Status "0" assertion for the old password and before logInOnTheScreen(user[1], "n1"). I also thought about asserting that the refused change (old password "x", answered with "原密码错误") leaves the chat password working. That would sign the chat in successfully partway through the test. The final assertTrue(isConnected()) after logInOnTheScreen could then be satisfied by that stale connection rather than the new password, so I leave that idea out.

I also want one test that pins the helper's behaviour directly, without the account screens around it. It creates a user and his chat account with "pw" plus the name, as the other tests do. A wrong password must be refused and must leave isConnected false. An account name the chat never made must also be refused; I build it from "nochat" plus nanoTime so earlier runs cannot have created it. Finally the right password must still sign in and connect, which shows the two refusals did not lock the account or leave the manager in a bad state. The first isConnected assertion assumes each test starts with the chat signed out.

The file's header comment lists the helpers and how they behave. I add one sentence there saying that chatSignedIn waits for the chat's own answer, so a refusal can be asserted. The comment on chatLogin gets a matching pointer, so it stays true.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and chatLogin keeps its signature and behaviour, so the registration polling and the logOutFromSettings check mean what they mean today. The only visible differences are the new checks in three tests, one new test method, the new private helper and its import, and the two comment sentences.

@@ -5,6 +5,7 @@
  * the password. The helpers type into fields, click and then idle the main looper, so work the
  * click posted has run before anything is asserted. opened picks a screen out of the launched
  * intents, and logInOnTheScreen clears the token first so the login screen behaves as logged out.
+ * chatSignedIn waits for the chat's own answer, so a refused chat sign-in can be asserted too.
  */
 package com.ellafen.wuhuiliao.center.login;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -88,7 +90,8 @@
 
 	/**
 	 * The flag is read as soon as login returns, so this answers true only when onSuccess ran
-	 * before then; callers that can wait poll it through waitUntil instead.
+	 * before then; callers that can wait poll it through waitUntil instead, and callers that must
+	 * see a refusal use chatSignedIn, since a false here may only mean the answer has not come yet.
 	 */
 	private static boolean chatLogin(String phone, String pwd) {
 		boolean[] ok = new boolean[1];
@@ -104,6 +107,30 @@
 			}
 		});
 		return ok[0];
+	}
+
+	/**
+	 * Signs the chat in once and waits for its answer, so a refused sign-in can be asserted as
+	 * surely as an accepted one; true when onSuccess ran, false when onError ran.
+	 */
+	private static boolean chatSignedIn(String phone, String pwd) {
+		// The callbacks may run on the chat's own thread, so the answer is handed over through an
+		// atomic reference that stays null until one of the two has run.
+		AtomicReference<Boolean> answer = new AtomicReference<>();
+		EMChatManager.getInstance().login(phone, pwd, new EMCallBack() {
+			public void onSuccess() {
+				answer.set(true);
+			}
+
+			public void onError(int code, String message) {
+				answer.set(false);
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		waitUntil(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	/**
@@ -250,6 +277,8 @@
 		waitUntil(() -> "验证码错误".equals(toast()));
 		// A wrong code must leave no account behind on the server.
 		assertEquals("用户不存在", api("login.ashx", "username", name, "pwd", "secret").getString("Msg"));
+		// Nor any chat account: the chat refuses the phone with the typed password.
+		assertFalse(chatSignedIn(phone, "secret"));
 
 		type(reg, R.id.auth_code_et, code);
 		click(reg, R.id.complete_bt);
@@ -310,6 +339,9 @@
 		// After the reset the old password is refused, and the new one signs both the app and the
 		// chat in.
 		assertEquals("密码错误", api("login.ashx", "username", user[0], "pwd", "pw" + user[0]).getString("Msg"));
+		// The chat follows the reset as well: its old password is refused before the new one is
+		// used.
+		assertFalse(chatSignedIn(user[1], "pw" + user[0]));
 
 		logInOnTheScreen(user[1], "newsecret");
 		assertEquals(user[1], PreferencesUse.getPhone(app));
@@ -350,6 +382,8 @@
 		// server.
 		assertEquals("1", api("login.ashx", "username", user[0], "pwd", "n1").getString("Status"));
 		assertEquals("0", api("login.ashx", "username", user[0], "pwd", "pw" + user[0]).getString("Status"));
+		// The chat password changed with it: the old one is refused there too.
+		assertFalse(chatSignedIn(user[1], "pw" + user[0]));
 		logInOnTheScreen(user[1], "n1");
 		assertTrue(EMChatManager.getInstance().isConnected());
 	}
@@ -391,4 +425,19 @@
 		start(LaunchActivity.class);
 		assertFalse(EMChatManager.getInstance().isConnected());
 	}
+
+	@Test
+	public void chatRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
+		String[] user = newUser();
+		EMChatManager.getInstance().createAccountOnServer(user[1], "pw" + user[0]);
+		// A wrong password is answered with an error and leaves the chat signed out.
+		assertFalse(chatSignedIn(user[1], "wrong"));
+		assertFalse(EMChatManager.getInstance().isConnected());
+		// So is an account the chat never made; nanoTime keeps the name unused by earlier runs.
+		assertFalse(chatSignedIn("nochat" + System.nanoTime(), "pw" + user[0]));
+		assertFalse(EMChatManager.getInstance().isConnected());
+		// The right password still signs in afterwards, so the refusals did not lock the account.
+		assertTrue(chatSignedIn(user[1], "pw" + user[0]));
+		assertTrue(EMChatManager.getInstance().isConnected());
+	}
 }
